The navigation drawer offers the same entries whether or not anyone is signed in. A signed-out user still sees the profile and log-out entries and can tap them. The activity also records who is signed in only once, when it is created, so it misses later sign-ins and sign-outs. That value is shared with every screen built on this base. The drawer and any toolbar menu should show the account entries only while a user is signed in. That user record should stay current while the screen is in use, so every screen presents a consistent account state.

Today the base activity reads FirebaseAuth.getInstance().getCurrentUser() once, in a field initializer, and stores it in currentUser. The comment on that field already says it does not follow later sign-ins or sign-outs. Nothing in the class reads currentUser, but it is package-private, so subclasses such as MainActivity and ProfileActivity can read it. Whatever they read is a snapshot taken when the activity object was constructed.

The drawer menu is set up in setContentView. It is inflated from activity_base, each item gets the asset font, and setupNavigation wires the listener and toggle. Every entry in that menu is always visible. The dispatch in onOptionsItemSelected acts on R.id.profile and R.id.logout without looking at any sign-in state. A user who is not signed in can open the drawer and tap "profile", which starts ProfileActivity with NEW_TASK and CLEAR_TASK. That screen probably assumes a user exists. The user can also tap "logout", which calls signOut (a no-op in that state), shows the signed-out toast and jumps to LoginActivity.

So there are two separate gaps with one cause. The class has no notion of the current account beyond a stale snapshot, and the menus do not react to it. The fix is to keep currentUser live and drive the visibility of the account entries from it.

For keeping it live, FirebaseAuth already offers an AuthStateListener, and the class already uses FirebaseAuth, so this adds no new dependency or import. The nested type can be written as FirebaseAuth.AuthStateListener. I register the listener in onStart and remove it in onStop. While the screen is visible, sign-ins and sign-outs reach it. While it is stopped, the listener does not keep the activity alive through the FirebaseAuth singleton. Firebase calls a listener once right after it is added, with the current state. So any change that happened while the activity was stopped is picked up as soon as it starts again, before the user can interact. Registering in onCreate and removing in onDestroy would also work. But it would deliver callbacks to stopped activities buried in the back stack, and it would need a hook this class does not have, because subclasses own onCreate. onStart and onStop are the natural pair here.

I could have polled getCurrentUser() in onResume instead. That misses a sign-out that happens while the screen is in front, for example when a token is revoked. It also duplicates what the listener gives for free. A listener is the one place Firebase promises to report every state change.

The callback assigns firebaseAuth.getCurrentUser() to currentUser and then refreshes the account entries. The field keeps its name, type and initial value, so subclasses that read it keep compiling and now see the current user rather than the constructed one. I have to rewrite the field's comment, because its claim that it does not follow later changes becomes false.

For the menus I write one small routine that takes a Menu. It looks up R.id.profile and R.id.logout with findItem and sets each visible only when currentUser is non-null. Menu.findItem searches submenus as well, so this works whether those entries sit at the top level or inside a group submenu. The null checks on the found items are not defensive padding. The same routine serves the toolbar menu, and a subclass's options menu may well contain neither id.

The drawer is updated directly through navigationView.getMenu(). For the toolbar, I override onPrepareOptionsMenu to run the same routine before delegating to super. The refresh path also calls invalidateOptionsMenu, so a change of state rebuilds the toolbar menu and applies the rule. I use one routine for both menus so the drawer and toolbar can never disagree about which account entries to show.

The listener can fire before setContentView has run if a subclass never calls it, or calls it late. In that case navigationView is still null, and the field comment already says setContentView must run first. The refresh therefore skips the drawer when navigationView is null and only invalidates the options menu. I also apply the visibility at the end of setContentView, right after setupNavigation. The drawer then shows the correct entries from the first frame, based on the constructed value of currentUser, instead of flashing both entries until onStart. The listener corrects that value shortly after in any case.

Here is a concrete case. Suppose the app opens MainActivity with no one signed in. Today currentUser is null, and the drawer still lists profile and logout. Tapping logout shows the signed-out toast for a user who was never signed in and clears the task into LoginActivity. With the new code, setContentView hides both entries because currentUser is null. onStart registers the listener, which fires with a null user and keeps them hidden. The drawer shows only the general entries such as main, share, rate, contact and privacy policy.

The second case is a signed-in user on ProfileActivity whose session ends while the screen is open. Today currentUser stays non-null for the life of that activity and both entries stay visible. With the listener in place, the callback sets currentUser to null, hides profile and logout in the drawer, and invalidates the toolbar menu. onPrepareOptionsMenu then hides them there too. A later sign-in reverses all of this the same way.

The dispatch in onOptionsItemSelected, onNavigationItemSelected, the font handling, the toggle setup and the back handling all stay as they are. The logout path still signs out and clears the task into LoginActivity. In that path the listener will fire during the transition, which only hides entries on a screen that is about to disappear. Subclasses that override onStart or onStop must call super for the tracking to work. That is the normal contract for those methods, and the override visibility (protected) still allows subclasses to widen them. A subclass that overrides onPrepareOptionsMenu without calling super would keep its own visibility. That is acceptable, since it has taken control of that menu.

I also extend the header comment so it states that the profile and logout entries follow the sign-in state. The subclass hooks it describes remain accurate.

A test should pin down three things. First, after setContentView with no signed-in user, the drawer menu's profile and logout items report isVisible() false. Second, with a signed-in user they report true. Third, a sign-out while the activity is started flips both items and sets currentUser to null. A further check should confirm that the listener is removed after onStop, so that a state change then does not touch the menu until the next onStart.

@@ -5,7 +5,9 @@
  * drawer menu font and the toolbar, and then calls setupNavigation. A tap on a drawer item closes
  * the drawer and is routed into onOptionsItemSelected, so drawer entries and toolbar menu entries
  * share one dispatch by item id. Subclasses can override showsToolbar and hasDrawer to hide the
- * toolbar or to show an up arrow instead of the drawer toggle.
+ * toolbar or to show an up arrow instead of the drawer toggle. While the activity is started it
+ * follows the signed-in user, and the profile and logout entries of the drawer and of the
+ * toolbar menu are shown only while a user is signed in.
  */
 package com.norsavel.recipes;
 
@@ -41,10 +43,23 @@
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Read once, when the activity object is constructed, so it reflects the user signed in at
-     * that moment and does not follow later sign-ins or sign-outs.
+     * Starts as the user signed in when the activity object is constructed and is refreshed by
+     * authStateListener while the activity is started, so it follows later sign-ins and
+     * sign-outs.
      */
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+
+    /**
+     * Added in onStart and removed in onStop. Firebase calls it once when it is added and again
+     * on every sign-in or sign-out; each call stores the user and refreshes the account entries.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            currentUser = firebaseAuth.getCurrentUser();
+            updateAccountItems();
+        }
+    };
 
     /**
      * Assigned only in setContentView, as are navigationView and toolbar; setupNavigation and
@@ -76,6 +91,34 @@
         mi.setTitle(newTitle);
 
 
+    }
+
+    /**
+     * Applies the account rule to the drawer menu directly and rebuilds the toolbar menu so that
+     * onPrepareOptionsMenu applies it there too. The drawer is skipped until setContentView has
+     * run.
+     */
+    private void updateAccountItems() {
+        if (navigationView != null) {
+            setAccountItemsVisible(navigationView.getMenu());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the profile and logout entries only while currentUser is set. findItem also searches
+     * submenus; a menu without these ids is left as it is.
+     */
+    private void setAccountItemsVisible(Menu menu) {
+        boolean signedIn = currentUser != null;
+        MenuItem profile = menu.findItem(R.id.profile);
+        if (profile != null) {
+            profile.setVisible(signedIn);
+        }
+        MenuItem logout = menu.findItem(R.id.logout);
+        if (logout != null) {
+            logout.setVisible(signedIn);
+        }
     }
 
     /**
@@ -144,6 +187,16 @@
 
     }
 
+
+    /**
+     * Hides the account entries of the toolbar menu while no user is signed in, matching the
+     * drawer.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setAccountItemsVisible(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     /**
      * Each known id starts an intent or runs an action and returns true to mark the item as
@@ -268,6 +321,10 @@
 
 
         setupNavigation();
+
+        // Shows the account entries for the user known so far, so the first frame is right;
+        // the listener refreshes them once the activity starts.
+        setAccountItemsVisible(navigationView.getMenu());
     }
 
     /**
@@ -298,4 +355,20 @@
     protected boolean hasDrawer() {
         return true;
     }
+
+    /**
+     * Follows sign-ins and sign-outs while the activity is visible. The listener is called once
+     * right away, so a change made while the activity was stopped is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
 }
